Both script lookups by task spell out the same rule twice for each task that keeps one flag column for the program and another for data entry. Every such task takes two nearly identical branches in each method, so adding or correcting one means touching four branches that have to agree, and a slip in any of them selects the wrong scripts. Please state that rule in one place and have both lookups rely on it. The conditions sent to the database, the tasks each lookup accepts and the errors raised for unsupported tasks or modes must stay exactly as they are.

Both findByTipoAndTarefa and findByTarefa turn a task name into a condition on a flag column through a long if/else chain. Most tasks need one branch, but SCV3001, SRF0201, SPV0201 and SPV0202 need two, because pModo 0 means the program column and pModo 1 means the column with the "ent" suffix. That makes eight branches per method, and the eight in one method repeat the eight in the other word for word.

The repetition carries one small rule: for these four tasks the column is "ab05", then the task name in lower case, then "ent" when the mode is 1. Nothing in the chains says so; a reader has to compare the literals to see it. A typo in one "ent" literal would make the two lookups disagree about the same task, and the compiler would not notice.

I put the rule in a private method, getCondicaoPorModo, which takes the task and the mode and returns the finished condition. Each chain keeps its single-column branches and calls this method from its last else, where it used to throw. The method itself throws the same Exception with the same text when the task is not one of the four or the mode is neither 0 nor 1. That way the refusal is also written once, and the chains need no extra test to decide whether the method applies.

I considered deriving every column from the task name and dropping the chains altogether. The single-column tasks behave differently, though: SPV0203, for instance, ignores pModo and always uses its one column, so a general rule would have to know which tasks have an entry column anyway. The two lookups also accept different sets: findByTipoAndTarefa has an SCF5015 branch, while findByTarefa deliberately refuses SCV3002 and SCF5015. Keeping the remaining branches leaves those differences in plain sight and limits the work to the part that is truly the same rule.

Take "SRF0201" with mode 1. Today the second SRF0201 branch assigns " ab05srf0201ent = 1 ". Under the new lines no branch matches, the last else calls getCondicaoPorModo, and it joins " ab05", "srf0201", "ent" and " = 1 " into the same string, spaces included. With mode 0 the suffix is empty and the result is " ab05srf0201 = 1 ", again as today. The surrounding spaces matter because the condition is concatenated straight into the query text.

Now take "SPV0201" with mode 2. Today neither SPV0201 branch matches and the chain ends in the Exception, which the catch around it wraps in a BancoDadosException. Under the new lines the call in the last else throws an Exception with the same message, inside the same try, so the wrapping is unchanged and no session has been opened yet. "SCV3002" passed to findByTarefa goes the same way: it reaches the last else, is not among the four names, and is refused. A null task still fails on the first equals inside the try.

Building a column name from an argument deserves care, so the four names are compared before anything is concatenated, and only those fixed names can reach the SQL. toLowerCase depends on the default locale, but the well-known trouble there is the letter I, which none of the four names contains. The business classes I know of call findByTipoAndTarefa with mode 0 and single-column tasks such as SCV3003 and SRF1504, so they never enter the new method. The comments in findByTipoAndTarefa about other modes and about adding a task have to be corrected too, since a task with an entry column now belongs in getCondicaoPorModo rather than in each chain.

A test should pin the condition for each of the four tasks in both modes, through both lookups, and the BancoDadosException for a mode of 2. It should also check that findByTarefa keeps refusing SCV3002 and SCF5015, and that SPV0203 gives the same condition whatever the mode. Such a test probably needs a database or a stand-in session, because the condition never leaves the class except inside the query.

@@ -57,17 +57,14 @@
 	public ListResultSet findByTipoAndTarefa(Long pTipo, String pTarefa, int pModo) {
 		// pTarefa must not be null, because equals is called on it. For tasks that have an
 		// entry-mode column, pModo chooses between the program column (0) and the "ent" column
-		// (1). Any other pModo for those tasks falls through to the final exception.
+		// (1). Any other pModo for those tasks ends in the exception of getCondicaoPorModo.
 		Session session = null;
 		try {
 			String condicao = "";
 			// Each task maps to a fixed flag column, and unknown tasks throw before a session is
-			// opened. A new task needs its own branch here and in findByTarefa.
-			if (pTarefa.equals("SCV3001") && pModo == 0) {
-				condicao = " ab05scv3001 = 1 ";
-			} else if (pTarefa.equals("SCV3001") && pModo == 1) {
-				condicao = " ab05scv3001ent = 1 ";
-			} else if (pTarefa.equals("SCV3002")) {
+			// opened. A new task needs its own branch here and in findByTarefa, or only a place in
+			// getCondicaoPorModo if it has an entry-mode column.
+			if (pTarefa.equals("SCV3002")) {
 				condicao = " ab05scv3002 = 1 ";
 			} else if (pTarefa.equals("SCV3003")) {
 				condicao = " ab05scv3003 = 1 ";
@@ -75,10 +72,6 @@
 				condicao = " ab05scv3014 = 1 ";
 			} else if (pTarefa.equals("SCV3010")) {
 				condicao = " ab05scv3010 = 1 ";
-			} else if (pTarefa.equals("SRF0201") && pModo == 0) {
-				condicao = " ab05srf0201 = 1 ";
-			} else if (pTarefa.equals("SRF0201") && pModo == 1) {
-				condicao = " ab05srf0201ent = 1 ";
 			} else if (pTarefa.equals("SRF2001")) {
 				condicao = " ab05srf2001 = 1 ";
 			} else if (pTarefa.equals("SRF1501")) {
@@ -87,20 +80,12 @@
 				condicao = " ab05srf1501p1 = 1 ";
 			} else if (pTarefa.equals("SRF1504")) {
 				condicao = " ab05srf1504 = 1 ";
-			} else if (pTarefa.equals("SPV0201") && pModo == 0) {
-				condicao = " ab05spv0201 = 1 ";
-			} else if (pTarefa.equals("SPV0201") && pModo == 1) {
-				condicao = " ab05spv0201ent = 1 ";
-			} else if (pTarefa.equals("SPV0202") && pModo == 0) {
-				condicao = " ab05spv0202 = 1 ";
-			} else if (pTarefa.equals("SPV0202") && pModo == 1) {
-				condicao = " ab05spv0202ent = 1 ";
 			} else if (pTarefa.equals("SPV0203")) {
 				condicao = " ab05spv0203 = 1 ";
 			} else if (pTarefa.equals("SCF5015")) {
 				condicao = " ab05scf5015 = 1 ";
 			} else {
-				throw new Exception("Não é possível executar script de consistência.");
+				condicao = getCondicaoPorModo(pTarefa, pModo);
 			}
 			session = openSession();
 			// The subquery keeps only scripts linked to the given type through Ab052.
@@ -131,20 +116,12 @@
 		Session session = null;
 		try {
 			String condicao = "";
-			if (pTarefa.equals("SCV3001") && pModo == 0) {
-				condicao = " ab05scv3001 = 1 ";
-			} else if (pTarefa.equals("SCV3001") && pModo == 1) {
-				condicao = " ab05scv3001ent = 1 ";
-			} else if (pTarefa.equals("SCV3003")) {
+			if (pTarefa.equals("SCV3003")) {
 				condicao = " ab05scv3003 = 1 ";
 			} else if (pTarefa.equals("SCV3010")) {
 				condicao = " ab05scv3010 = 1 ";
 			} else if (pTarefa.equals("SCV3014")) {
 				condicao = " ab05scv3014 = 1 ";
-			} else if (pTarefa.equals("SRF0201") && pModo == 0) {
-				condicao = " ab05srf0201 = 1 ";
-			} else if (pTarefa.equals("SRF0201") && pModo == 1) {
-				condicao = " ab05srf0201ent = 1 ";
 			} else if (pTarefa.equals("SRF2001")) {
 				condicao = " ab05srf2001 = 1 ";
 			} else if (pTarefa.equals("SRF1501")) {
@@ -153,18 +130,10 @@
 				condicao = " ab05srf1501p1 = 1 ";
 			} else if (pTarefa.equals("SRF1504")) {
 				condicao = " ab05srf1504 = 1 ";
-			} else if (pTarefa.equals("SPV0201") && pModo == 0) {
-				condicao = " ab05spv0201 = 1 ";
-			} else if (pTarefa.equals("SPV0201") && pModo == 1) {
-				condicao = " ab05spv0201ent = 1 ";
-			} else if (pTarefa.equals("SPV0202") && pModo == 0) {
-				condicao = " ab05spv0202 = 1 ";
-			} else if (pTarefa.equals("SPV0202") && pModo == 1) {
-				condicao = " ab05spv0202ent = 1 ";
 			} else if (pTarefa.equals("SPV0203")) {
 				condicao = " ab05spv0203 = 1 ";
 			} else {
-				throw new Exception("Não é possível executar script de consistência.");
+				condicao = getCondicaoPorModo(pTarefa, pModo);
 			}
 			session = openSession();
 			// With no type filter, every script flagged for the task is returned.
@@ -177,4 +146,16 @@
 		}
 	}
 
+	/**
+	 * Monta a condicao das tarefas que tem uma coluna para o programa (modo 0) e outra para a entrada de dados (modo 1).
+	 */
+	private String getCondicaoPorModo(String pTarefa, int pModo) throws Exception {
+		// Only these four fixed names ever reach the SQL. Any other task or mode throws.
+		boolean temEntrada = pTarefa.equals("SCV3001") || pTarefa.equals("SRF0201") || pTarefa.equals("SPV0201") || pTarefa.equals("SPV0202");
+		if (!temEntrada || (pModo != 0 && pModo != 1)) {
+			throw new Exception("Não é possível executar script de consistência.");
+		}
+		return " ab05" + pTarefa.toLowerCase() + (pModo == 1 ? "ent" : "") + " = 1 ";
+	}
+
 }
